The win tests only partly check what happens after a fight is won. The helper that wins a fight and paints on never confirms that the game actually reached the next fight or the map. Nothing checks that each single win adds to the score. Clearing a spot is written out by hand, one fight at a time. No test looks at a game where more than one spot is cleared: earlier openings must stay open, the score must keep growing, and the last fight must still end the game. These tests should cover that progress, and a stalled win should fail at the win that stalled.

Right now `win()` calls `beatEnemy()` and then paints until the state is either `STATE_BATTLE` or `STATE_MENU`, with a limit of 200. Whatever `paintUntil` comes back with, `win()` goes on without looking at the state. A caller that follows with an assertion, such as the `assertEquals(GameCanvas2.STATE_BATTLE, ...)` right after the first win in the spot-one test, still catches a stall. The loop for rounds 4 to 8 in that test does not. It only checks the state to decide whether to re-enter a spot, and the first real check is the hand size after the eighth win. If the level or skill screen ever stopped leading on, that loop would keep calling `beatEnemy()` from the wrong state. The failure would then show up somewhere unrelated, probably inside `toCardPhase()`.

So the first part of the work is to make `win()` assert its own outcome. The condition is already written as an anonymous `Condition`. I turn it into a single static field so that `win()` can pass it to `paintUntil` and then ask `holds()` again to assert it, with a message naming the failure. Writing the state test out a second time, or adding a second copy of the anonymous class, would let the wait and the check drift apart. With one field, the wait and the check use the same condition.

The second gap is the score. The spot-one test only checks the total after three wins, `15 + 15 + 25`. The way that sum is written says every enemy there pays its own share, and nothing checks that the share is credited per win. `win()` can take the score before `beatEnemy()` and require it to be strictly greater once the painting is done. I check after the painting, not right after `finishRound()`, because the score may well be credited only when the level screen has run. At that point the three spot-one wins must each raise the score, and the total of 55 must still hold as it does today. The end-of-game test does not go through `win()`, so the new score check does not touch it.

The third gap is how a spot gets cleared. Today the spot-four test wins four fights while checking the types 4, 5, 4, 1. It then calls `win()` once more and checks `STATE_MENU` by hand. The spot-one test does the same with three wins. I want a helper that keeps winning while the state is `STATE_BATTLE`, then asserts `STATE_MENU` and returns the number of wins. Returning the count matters: it lets a test say how many fights a spot has, not just that it ends. I bound the loop at ten wins so that a spot that never ends fails on the menu assertion and does not hang. It uses do/while because the caller has just entered a spot and at least one fight is always due.

For the spot-four test, the final `win()` and the `STATE_MENU` check become an assertion that the helper returns 1 from there, with a message saying the fifth fight is the last. The helper still asserts `STATE_MENU` itself, so that check is kept and the test now also says that exactly one fight was left. The seven-card check stays right after it, unchanged. I leave the spot-one test as written. Its step-by-step checks of type, attack, enemy life and hand size are the point of that test, and folding them into a loop would hide them.

With the helper in place, I add the cases that are missing. One clears the default spot and then spot one in the same game. The first case shows that a single win at the default spot leads through the level and skill screens to the map and turns `tiles[6]` to frame 2. The spot-one test shows that three wins there turn `tiles[3]` to frame 2. Together, `clearSpot()` should return 1 for the default spot and 3 for spot one. Afterwards both tiles must show frame 2, so clearing one spot must not close the other. The score must then be above `15 + 15 + 25`, because the default spot's win has already added something, and `win()` guarantees that it was more than zero.

Here is a worked example. In a new game at the default spot, the helper wins once and the state is `STATE_MENU`, so it returns 1. The test then sets `game.scene.position` to 1 and enters. The first win leaves the state at `STATE_BATTLE` with enemy type 5, and the second leaves it at `STATE_BATTLE` with type 4. The third brings `STATE_MENU`, so the helper returns 3. Under the present code, nothing in a row of wins like this checks the score or the state of any one win. Under the new code, each of those four wins asserts both.

A second case starts from progress and then wins the game. It clears spot one, sets the position to 0, enters, and checks that the enemy is type 3, as the existing end-of-game test does. It rigs the enemy to only guard with `rigEnemyRolls(0)` and beats it with `beatEnemy()`, then expects the "恭喜过关" end screen. That confirms a game with a cleared spot can still be won. It uses `beatEnemy()` directly and not `win()`. After the last enemy the game goes to the end screen, not to battle or the menu, so `win()`'s new assertion would rightly fail there. For the same reason, the helper is not meant for spot 0.

I put the helper's bound and assertions in the helper and not in each test, so every caller fails at the first stalled win. All new calls use only what the file already uses: `enterSpot`, `beatEnemy`, `rigEnemyRolls`, `endScreenShows`, `game.scene.tiles[...].getFrame()`, `game.player.getScore()` and `game.enemy.getType()`. Setting `game.scene.position` after returning to the map probably works just as it does after `newGame()`, since the spot-one test's loop re-enters spots from the menu the same way.

Existing checks stay as they are. `beatEnemy()` still asserts the card phase, the finished round and `STATE_LEVEL`. `win()` still waits with a limit of 200 paints on the same two states. The spot-one test keeps every assertion it has. The spot-four test keeps its type sequence and seven cards and now also pins the number of fights left after the four typed ones. Nothing is loosened, and no driver behaviour is touched.

What the new tests pin down is this: every win scores, every win leads to the next fight or the map, each spot has a known number of fights (1, 3, and 1 left at spot four after four wins), cleared spots stay open as more are cleared, and the final fight still ends the game after other progress.

@@ -4,6 +4,13 @@
 import org.junit.Test;
 
 public class WinTest extends GameDriver {
+    /** Holds once a win has led on to the next fight or back to the map. */
+    private static final Condition NEXT_FIGHT_OR_MAP = new Condition() {
+        public boolean holds() {
+            return GameCanvas2.state == GameCanvas2.STATE_BATTLE || GameCanvas2.state == GameCanvas2.STATE_MENU;
+        }
+    };
+
     /** Beats the enemy in front of the player with a normal attack. */
     private static void beatEnemy() {
         assertTrue(toCardPhase());
@@ -16,12 +23,22 @@
 
     /** Beats the enemy and paints on until the next one is in battle or the map is back. */
     private static void win() {
+        int score = game.player.getScore();
         beatEnemy();
-        paintUntil(new Condition() {
-            public boolean holds() {
-                return GameCanvas2.state == GameCanvas2.STATE_BATTLE || GameCanvas2.state == GameCanvas2.STATE_MENU;
-            }
-        }, 200);
+        paintUntil(NEXT_FIGHT_OR_MAP, 200);
+        assertTrue("the win never leads on", NEXT_FIGHT_OR_MAP.holds());
+        assertTrue("the win scores nothing", game.player.getScore() > score);
+    }
+
+    /** Wins the fights of the entered spot one after another until the map is back; returns how many there were. */
+    private static int clearSpot() {
+        int wins = 0;
+        do {
+            win();
+            wins++;
+        } while (GameCanvas2.state == GameCanvas2.STATE_BATTLE && wins < 10);
+        assertEquals(GameCanvas2.STATE_MENU, GameCanvas2.state);
+        return wins;
     }
 
     @Test
@@ -74,6 +91,20 @@
     }
 
     @Test
+    public void clearedSpotsStayOpenWhenTheNextOneIsCleared() {
+        newGame();
+        enterSpot();
+        assertEquals(1, clearSpot());
+        assertEquals(2, game.scene.tiles[6].getFrame());
+        game.scene.position = 1;
+        enterSpot();
+        assertEquals(3, clearSpot());
+        assertEquals(2, game.scene.tiles[6].getFrame());
+        assertEquals(2, game.scene.tiles[3].getFrame());
+        assertTrue(game.player.getScore() > 15 + 15 + 25);
+    }
+
+    @Test
     public void theLastFightAtSpotFourDealsSevenCards() {
         newGame();
         game.scene.position = 4;
@@ -84,8 +115,7 @@
             win();
             assertEquals(types[i], game.enemy.getType());
         }
-        win();
-        assertEquals(GameCanvas2.STATE_MENU, GameCanvas2.state);
+        assertEquals("the fifth fight is the last", 1, clearSpot());
         assertEquals(7, game.cards.length);
     }
 
@@ -111,4 +141,18 @@
         beatEnemy();
         endScreenShows("恭喜过关");
     }
+
+    @Test
+    public void theLastEnemyStillWinsTheGameAfterAClearedSpot() {
+        newGame();
+        game.scene.position = 1;
+        enterSpot();
+        assertEquals(3, clearSpot());
+        game.scene.position = 0;
+        enterSpot();
+        assertEquals(3, game.enemy.getType());
+        rigEnemyRolls(0); // it only guards
+        beatEnemy();
+        endScreenShows("恭喜过关");
+    }
 }
